The finisher's timeline functions are queried many times per rendered frame by the model, rig, finger and fragment code, across all 268 ticks of the scene. Yet each blend is active only for a short window: the tear blend for 8 ticks, the pull blend for 12. Outside its window a blend still builds its progress value, clamps it and evaluates the smootherstep polynomial just to get 0 or 1. `lift` likewise computes the cycle modulo before it checks whether any slam is running at all. These hot queries should settle immediately outside their windows, with every returned value unchanged.

Every blend here has the same shape. `flipBlend`, `lieBlend`, `pullBlend` and `tearBlend` each subtract a start tick, divide by the window length and hand the result to `smooth`. `grabBlend` and `captureBlend` do the same with an implicit start of zero. `smooth` clamps its input to 0..1, evaluates 6t⁵ − 15t⁴ + 10t³ and clamps again. So a tick far outside a window still pays for a subtraction, a division, four clamp calls and the polynomial, only to get back a constant.

The callers make this matter. The model reads `captureBlend`, `grip` and `headAim` while it poses the creature. The rig reads `flipBlend`. Finger motion reads `lift` and `pullBlend`. Those run while rendering, probably once or more per frame for every part they pose. For most of the scene each blend is settled: `tearBlend` changes only between ticks 120 and 128, and `headAim` calls it on every evaluation. `lift` has a similar waste. It computes `(tick - GRAB_TICKS) % CYCLE_TICKS` before it checks whether the tick lies past the last slam. Every tick from 82 to 268 therefore does a float modulo whose result it throws away.

My fix is one private window helper that takes the tick and the two window bounds. It returns 0 when the tick is at or before the start and 1 when it is at or after the end. Only inside the window does it call `smooth` with the same expression the blends use today. All six blends go through it, so the early-out lives in one place. `smooth` stays public and unchanged, because `FingerMotion` calls it directly with arbitrary inputs. I considered putting the early-out inside `smooth` itself, but by then the division has already happened, and the clamp still has to run for those outside callers. Checking the raw tick against integer bounds is cheaper and keeps `smooth` honest.

The values must be identical, not just close. At the start bound the old code computes `smooth(0)`: the clamp gives t = 0 and the polynomial gives 0 × 10 = 0. At the end bound it computes `smooth(1)`: 1 × (1 × (6 − 15) + 10) = 1 exactly, and the outer clamp leaves it at 1. Beyond either bound the inner clamp pins t to 0 or 1 first, so the results are the same constants. Inside the window the helper evaluates `(tick - start) / (end - start)`, a float divided by an int, which is exactly what each blend writes today. For `grabBlend` and `captureBlend`, `tick - 0` is exact in float, so `tick / GRAB_TICKS` and `tick / CAPTURE_TICKS` are reproduced bit for bit. A NaN tick fails both comparisons and falls through to `smooth` as it does now.

Two examples. `tearBlend(200)` currently computes (200 − 120) / 8 = 10, clamps it to 1, evaluates the polynomial and returns 1; under the helper it returns 1 straight from the `tick >= end` test. `lift(150)` currently computes phase = 116 % 16 = 4 and then returns 0 from the range check; with the check moved first, it returns 0 before any modulo. Inside a window nothing changes: `flipBlend(25)` is still `smooth(7 / 14f)`, which is 0.5.

For `lift` I merge the lower and upper range checks into one condition placed before the phase computation. I give the end of the slams a private name, `SLAM_END`, so the bound reads as a value rather than an expression repeated inline. It is a compile-time constant, so it costs nothing. The existing "end at tick 82" comment moves with the check and stays true. `isImpact` keeps its own arithmetic, since it works on the offset `t` and is only consulted once per server tick.

Nothing public changes name, signature or result. `hasLanded`, the geometry delegates and `headAim` stay as they are, and `headAim` benefits automatically through `tearBlend`. The comments on `flipBlend` and `lieBlend` describe their windows and remain accurate.

A test should pin each blend at its start tick, its end tick, one tick either side, a fractional tick inside and the extremes 0 and 268, and compare against `smooth` applied to the old expression with exact float equality. `lift` should be checked at 33, 34, 48, 81, 82 and a fractional tick just below 82, confirming 0 outside the slams and unchanged values inside.

@@ -21,6 +21,8 @@
     /** Tick within a cycle at which the impact lands. */
     public static final int IMPACT_OFFSET = 14;
     public static final int SLAMS = 3;
+    /** First tick after the last slam cycle. */
+    private static final int SLAM_END = GRAB_TICKS + SLAMS * CYCLE_TICKS;
     /** The lie blend runs from here to {@link #LAY_END}. */
     public static final int LAY_START = 84;
     public static final int REGRIP_END = 94;
@@ -41,16 +43,12 @@
      * impact, and is zero before the first and after the last slam.
      */
     public static float lift(float tick) {
-        if (tick < GRAB_TICKS) {
+        // Three cycles starting at 34 end at tick 82; outside them there is no lift.
+        if (tick < GRAB_TICKS || tick >= SLAM_END) {
             return 0;
         }
         // Position within the current 16-tick slam cycle.
         var phase = (tick - GRAB_TICKS) % CYCLE_TICKS;
-
-        // Three cycles starting at 34 end at tick 82.
-        if (tick >= GRAB_TICKS + SLAMS * CYCLE_TICKS) {
-            return 0;
-        }
 
         // Rises over the first ten ticks of each cycle.
         if (phase < 10) {
@@ -75,17 +73,31 @@
         return Math.max(0, Math.min(1, t * t * t * (t * (t * 6 - 15) + 10)));
     }
 
+    /**
+     * Smoothed progress from {@code start} to {@code end}. Ticks outside the
+     * window return the settled 0 or 1 directly, without the polynomial.
+     */
+    private static float window(float tick, int start, int end) {
+        if (tick <= start) {
+            return 0;
+        }
+        if (tick >= end) {
+            return 1;
+        }
+        return smooth((tick - start) / (end - start));
+    }
+
     public static float grabBlend(float tick) {
-        return smooth(tick / GRAB_TICKS);
+        return window(tick, 0, GRAB_TICKS);
     }
 
     public static float captureBlend(float tick) {
-        return smooth(tick / CAPTURE_TICKS);
+        return window(tick, 0, CAPTURE_TICKS);
     }
 
     public static float flipBlend(float tick) {
         // Blends over 14 ticks, from 18 to 32.
-        return smooth((tick - CAPTURE_TICKS) / (FLIP_END - CAPTURE_TICKS));
+        return window(tick, CAPTURE_TICKS, FLIP_END);
     }
 
     public static float monsterDip(float tick) {
@@ -107,15 +119,15 @@
 
     public static float lieBlend(float tick) {
         // Blends over 24 ticks, from 84 to 108.
-        return smooth((tick - LAY_START) / (LAY_END - LAY_START));
+        return window(tick, LAY_START, LAY_END);
     }
 
     public static float pullBlend(float tick) {
-        return smooth((tick - PULL_START) / (TEAR_TICK - PULL_START));
+        return window(tick, PULL_START, TEAR_TICK);
     }
 
     public static float tearBlend(float tick) {
-        return smooth((tick - TEAR_TICK) / (THROW_TICK - TEAR_TICK));
+        return window(tick, TEAR_TICK, THROW_TICK);
     }
 
     /**
